Releasing the playback seek bar always starts playback, even when the user had paused before dragging. The position moves, the activity is marked as playing, the stop icon appears and replay begins. So you cannot move to a new spot while paused and start playing later.

Wanted: a seek made while playback is paused moves the position and leaves playback paused. A seek made while playing resumes from the new position, as it does today. The play/pause button should keep showing the state the user left it in.

Today onStopTrackingTouch does the same thing on every release. It resets the shared PlaybackTimer state and calls SoundProducer.INSTANCE.stopAll(). It turns the bar percentage into ticks, moves tempoMap and the ticksPlayed and countdown counters, and then, with no condition, sets instruments.isMidiPlaying to true. It also swaps the button to R.drawable.stop_white_icon and launches SeekStopCoroutine, which calls replay(true). Nothing in the listener checks whether playback was running when the user grabbed the bar. onStartTrackingTouch is empty, so that information is lost by the time the release arrives.

The natural place to capture it is onStartTrackingTouch. It runs once, when the drag begins and before the release changes isMidiPlaying. I will store instruments.isMidiPlaying there in a private boolean on the listener. The release handler reads that value after the position and counters are updated. If it is false, the method returns before the UI changes and before the coroutine is launched.

I could read isMidiPlaying directly inside onStopTrackingTouch instead. That is less reliable: if the activity changes the flag while the drag is in progress, the release would see that state and not the one the user had. Recording it at the start of the gesture ties the decision to what the user saw when they touched the bar.

The field starts as true, and the release sets it back to true after reading it. A release only follows a start, so each gesture normally overwrites it. If a release ever came without a start, the old behaviour of always resuming still applies, so nothing that works today gets worse.

The rest of the release path stays as it is. resetTimer and stopAll still run first, and the tick arithmetic is unchanged. The negative-tick clamp still moves the sequencer to position 0, and the invalidTick case still skips the sequencer move. When the position is moved, it is still moved while paused. So when the user presses play later, the sequencer already sits at the chosen tick and ticksPlayed and countdown match it. Whether the play button's own path resumes from the sequencer position, and does not rewind, still has to be checked in the activity; it probably does, because replay(true) already relies on that position. In the invalidTick case a paused seek now does nothing visible beyond stopping sound. Before, it still launched replay. That is consistent with "stay paused".

Take progress 25 with sourceTicks 4000. ticks is 25 * 4000 / 100 = 1000. If the user was paused, the present lines still set tempoMap to tempoFactor * 1000, mark playing, show the stop icon and call replay(true). With the new lines the sequencer and counters move the same way, but isMidiPlaying stays false, the button keeps its current background and no coroutine is launched. If the user was playing, both versions behave the same. Progress 0 gives ticks 0. That was never invalid, so the position goes to 0 in both versions, and only the resume step depends on the recorded state.

The class header comment describes the release as always marking the activity as playing and launching replay, so it needs to state the condition. The comment about the UI changes running before the coroutine should also say that they are skipped for a paused seek. onProgressChanged is unaffected, because it only mirrors user changes to playbackSeekBar. The single caller only constructs the listener with the activity, and the constructor is unchanged.

A test should pin down four things. Start a drag with isMidiPlaying false, release at some progress, and check that tempoMap's tick position and ticksPlayed moved, isMidiPlaying is still false and replay was not called. Repeat with isMidiPlaying true and check that replay(true) runs and the stop icon is set. Call onStopTrackingTouch without a prior onStartTrackingTouch and check that it resumes, as it does today. Finally, run a paused gesture followed by a playing gesture and check that the second one resumes, which shows the reset after reading works.

@@ -2,9 +2,10 @@
  * Seek bar listener for MIDI playback that moves the play position when the user lets go of the
  * bar. On release it resets the shared PlaybackTimer state, stops all sound, turns the bar's
  * percentage into a tick count, and moves the sequencer and the timer's played and remaining
- * counters to match. It then marks the activity as playing, shows the stop icon and launches a
- * coroutine that calls replay(true). The timer's static fields are shared state, so they are reset
- * before they are written again.
+ * counters to match. If playback was running when the user first touched the bar, it then marks
+ * the activity as playing, shows the stop icon and launches a coroutine that calls replay(true).
+ * A seek made while paused only moves the position and leaves playback paused. The timer's static
+ * fields are shared state, so they are reset before they are written again.
  */
 package app.instrument;
 
@@ -34,6 +35,11 @@
 
     public final AllInstruments instruments;
 
+    // Whether playback should resume when the bar is released. It is taken from the activity when
+    // a drag begins. It starts as true, so a release without a recorded start resumes as it always
+    // has.
+    private boolean resumeAfterSeek = true;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Only changes made by the user are copied to the activity's playback bar. Changes made in
@@ -47,6 +53,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The playing state is recorded when the drag begins, before the release changes
+        // anything, so a seek made while paused can leave playback paused.
+        resumeAfterSeek = instruments.isMidiPlaying;
     }
 
     @Override
@@ -88,8 +97,19 @@
                 PlaybackTimer.countdown = 0;
             }
         }
-        // These UI changes run on the listener's thread before the coroutine is launched, so the
-        // button already shows stop when replay begins.
+        // Playback resumes only if it was running when the drag began. A seek made while paused
+        // keeps the new position but leaves the playing flag and the button as they are, and
+        // launches no replay, so the user can pick a spot and start playing later.
+        boolean resume = resumeAfterSeek;
+        // The next drag records its own state. Until then the old behaviour of always resuming
+        // applies.
+        resumeAfterSeek = true;
+        if (!resume) {
+            System.out.println("midiNavigate seek while paused, playback not resumed");
+            return;
+        }
+        // When resuming, these UI changes run on the listener's thread before the coroutine is
+        // launched, so the button already shows stop when replay begins.
         instruments.isMidiPlaying = true;
         ImageView playPauseBtn = instruments.midiPlayPauseBtn;
         if (playPauseBtn != null)
